Once a chat message has been sent, the caller has no way to call it off. If the user leaves the conversation while the request is still running, the result arrives anyway: a success or a network error is reported to a screen that no longer wants it. We want callers to be able to cancel whatever sends are still pending under a given request id, and to learn whether there was anything to cancel. A cancelled send must report neither success nor failure. Sends that nobody cancels must behave exactly as they do now.

Today a send is fire and forget. The request is built with a url, the caller's id and headers, and it goes off with a callback attached. Nothing about it is kept: there is no handle, no tag and no record that it is running. The caller supplies the id, but that id only labels the result when it comes back. So when a screen goes away mid-send, the only thing its owner can do is wait for `netCallback` to fire and ignore it.

The obvious tool is the library's own cancellation, which works by tag: a request is tagged when it is built, and `cancelTag` on the `OkHttpUtils` instance cancels the queued or running calls carrying that tag. That is needed, since it is what actually stops the network work, but it is not enough. A cancelled call comes back through `onError`, and the present `onError` turns every failure into the fixed network message with code "300". A user who deliberately left would then be told that the network is broken.

Checking `call.isCanceled()` in `onError` would cover that case, but it leaves a second one. As I understand the library, it reads the reply on a worker thread and then posts the result to the main thread. A cancel that lands between those two steps finds a call that is already finished, and `onResponse` runs regardless. It receives only a string and an int, so it has no call to ask. I therefore want a record of my own that both callbacks consult, and cancellation simply takes the send out of that record.

The record is a map from a per-send tag to the caller's id. I considered using the id itself as the tag, but nothing here makes ids unique per message. A caller may well use one id for every message it sends, and then one finished send would wipe out the entry of another still on its way. A fresh `Object` for each send has identity equality, so each send owns its entry, and the same object serves as the library tag. Numeric ids could also collide with tags used by other requests in the app, which a private object cannot do.

Both callbacks start by removing their tag from the map, and they return at once if it is already gone. That one step does two jobs: it drops the record when a send finishes, so the map does not grow, and it decides who wins when a cancel and a result meet. `cancelSend` uses the same removal, so for any send either the callback or the cancel gets the entry, never both. I use a `ConcurrentHashMap` because removal is atomic and entries can be removed while it is being iterated, and because I would rather not rely on every caller being on the main thread.

With values: suppose a message is sent under id 7 and the connection then drops. At present `onError` calls `netCallback.onError(7, "网络异常，请稍后尝试", "300")`, whether or not anyone still cares. With the change, if `cancelSend(7)` runs first, it removes the tag, cancels the call and returns true. When the failure arrives, the removal yields null and nothing is reported. If nobody cancels, the removal yields 7 and the very same `onError` call follows. Likewise a reply that arrives uncancelled goes on to be parsed and checked for state 200 as before, while one that arrives after a cancel is dropped before parsing.

A few edges deserve a decision. If two sends are pending under id 7, one cancel stops both, because the id is all the caller has to name them by; sends under id 8 are untouched. Cancelling an id with nothing pending returns false and does nothing. A new send under id 7 after a cancel gets a new tag, so it reports normally. Cancelling also cannot recall a message that the server has already accepted, and the comment on the method should say so, lest someone read true as proof that it was not delivered.

As for where this lives, the class implements `SendMessageContractor.Model`, and adding a method to that interface would reach beyond this class. The presenter already obtains its model through the static `getModel()`, so a static `cancelSend` beside it is reachable in the same way and leaves the interface and the `sendMessage` signature alone. Hooking the presenter up to call it when its screen closes is a separate step.

Tests should pin down that a cancelled send calls neither method of the callback, both when the failure comes later and when a reply was already on its way. They should also check that a cancel for one id leaves another id's send reporting, that two sends sharing an id are both silenced, and that the return value is true only if something was pending. Finally, an uncancelled failure must still deliver the same message and code "300".

@@ -3,6 +3,7 @@
  * recipient id, message text and type into a JSON object, encodes that object as "endata", and
  * posts it to the shared endpoint. The reply is parsed and handed to a NetCallback under the
  * caller's id, with state 200 as success and any other state or a transport failure as an error.
+ * Sends still pending under an id can be cancelled, and a cancelled send reports nothing.
  */
 package com.cs090.android.project.model;
 
@@ -18,6 +19,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 
@@ -27,11 +30,37 @@
 public class SendMessageModelImpl implements SendMessageContractor.Model {
     private static SendMessageContractor.Model model;
 
+    // Sends that have not reported a result yet: the tag of each request, mapped to the id its
+    // caller gave. Several sends may share one id, so the id itself cannot be the key.
+    private static final Map<Object, Integer> pendingSends = new ConcurrentHashMap<>();
+
     public static SendMessageContractor.Model getModel() {
         if (model == null) {
             model = new SendMessageModelImpl();
         }
         return model;
+    }
+
+    /**
+     * Cancels every send still pending under the given id. Their NetCallback is not called any
+     * more, neither for success nor for an error. A message that has already reached the server
+     * is not taken back.
+     *
+     * @param id the id that was passed to sendMessage
+     * @return true if at least one send was pending under the id
+     */
+    public static boolean cancelSend(int id) {
+        boolean cancelled = false;
+        for (Map.Entry<Object, Integer> entry : pendingSends.entrySet()) {
+            Object sendTag = entry.getKey();
+            // Whoever removes the tag decides the outcome, so a send that is just reporting its
+            // result is not counted as cancelled.
+            if (entry.getValue() == id && pendingSends.remove(sendTag) != null) {
+                OkHttpUtils.getInstance().cancelTag(sendTag);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -55,7 +84,12 @@
         param.put("endata", BaseRequest.getEnData(object));
         // The encrypted payload carries the user token, so it is kept out of the log
         Log.i("TAG", "send_message");
+        // Each send gets its own tag, recorded before the request starts so that it can be
+        // cancelled from then on.
+        final Object sendTag = new Object();
+        pendingSends.put(sendTag, id);
         OkHttpUtils.post()
+                .tag(sendTag)
                 .url("https://api.app.example/")
                 .id(id)
                 .headers(BaseRequest.getRequestHeaders())
@@ -63,6 +97,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // A cancelled request also ends up here, but it is not a network failure.
+                if (pendingSends.remove(sendTag) == null) {
+                    return;
+                }
                 // The id passed to sendMessage is captured by both callbacks, and a failure with
                 // no reply uses code "300".
                 netCallback.onError(id, "网络异常，请稍后尝试", "300");
@@ -70,6 +108,10 @@
 
             @Override
             public void onResponse(String s, int i) {
+                // The reply may already have been on its way when the send was cancelled.
+                if (pendingSends.remove(sendTag) == null) {
+                    return;
+                }
                 JsonResponse jsonResponse = ParseBaseResponse.parseJsonResponse(s);
                 int state = jsonResponse.getState();
                 if (state == 200) {
